The song picker can get stuck asking for audio permission. When the first system request is refused and no rationale is due, for example after "don't ask again", the screen asks the system again straight away. The system can refuse that without showing anything, so the request repeats with no end. An interrupted request with an empty result is also answered with a fresh request. Each check can also put another indefinite snackbar on screen. Returning from app settings without granting leaves no prompt at all.

Wanted: the screen never re-requests on its own after a refusal. It points to app settings instead, keeps one prompt visible at a time, and clears that prompt once the list shows. A refusal through the retry snackbar is still remembered across launches, as it is today.

Today the permission flow rests on one loop. checkPermissions looks at three things when permission is missing. With a rationale due it shows the retry snackbar. With the stored permissionDenied flag set it shows the settings snackbar. Otherwise it calls requestStoragePermission. That request answers into onRequestPermissionsResult with the first code. For that code the handler does nothing except call checkPermissions again. The comment on requestStoragePermission says so: it "only re-runs checkPermissions and does not record a denial".

That is fine while the system keeps showing its dialog, but it does not always do so. After a "don't ask again" refusal, the rationale check returns false. permissionDenied is only set by a refusal of the retry code, so it is still false. checkPermissions therefore lands in the plain request branch again. The platform typically refuses such a request at once without showing any dialog. That refusal comes back with the first code, calls checkPermissions, and the same branch requests again. Nothing in these lines breaks that cycle. The user sees only the permission layout while requests fire back to back.

Here is the concrete case. The first request is refused with rationale false and permissionDenied false. Today the next step is requestStoragePermission, then another refusal, then requestStoragePermission again. After the change, that refusal sets a flag that lives only in this activity. checkPermissions then takes the settings branch, and the user gets the snackbar whose action opens app settings. No further system request is made.

Empty results are the second gap. When a request is interrupted before the user answers, the platform reports it with empty arrays. A common cause is another request still being open, as after a rotation while the dialog is up. Today that empty result also goes straight into checkPermissions, which may request again and get another empty answer. I treat an empty grantResults as "no answer yet" and return without touching state. The permission layout is already up. The open request's real answer still arrives and runs the check. If permission turns up some other way, onResume still shows the list, because its granted-versus-hasStoragePermission test is unchanged.

Why a flag for this activity only, rather than writing the stored preference on every refusal? The stored flag means "send this user to settings on every future launch". A single refusal from the first dialog does not justify that. On newer platforms, dismissing the dialog by tapping outside can also come back as a refusal. Persisting that would lock out the normal dialog for good. An in-memory flag avoids the loop now and still lets a fresh launch try the system dialog once more. If the system is truly blocked, that one attempt ends in the settings snackbar again. The preference format stays the same: the retry-code refusal still writes true under the same key, and nothing else writes it.

I also thought about handling the loop by checking the rationale inside onRequestPermissionsResult and branching there. That would duplicate the decision checkPermissions already makes. Adding the new flag to the existing else-if keeps the decision in one place. The result handler's only job is then to record what happened and hand back to checkPermissions. That also lets me rewrite the handler's structure more plainly. The two valid codes are checked up front. Any refusal sets the session flag, and only the retry code also sets permissionDenied and persists it. The old comment about denying the retry request still holds, so I keep it next to that branch.

The snackbars are the third part. Both snackbar methods build an indefinite snackbar and show it, with no reference kept. Every pass through checkPermissions that lands on a snackbar branch puts a new one on screen over whatever is there. Once the list is shown, nothing takes a leftover prompt away. I keep the current permission snackbar in a field. Both methods now hand their built snackbar to a small helper that dismisses the old one first. The helper also adds a dismissal callback. When a snackbar closes, for example because its action was tapped, the field is cleared, but only if it still points at that snackbar. This matters because the old snackbar's dismissal is reported later, after the replacement is already stored. Without the identity check, the callback would forget the new prompt.

The granted path gets the same clean-up. checkPermissions' granted branch and showMusicList did the same four steps: show content, hide the permission layout, load songs with "is_music!=0", build the tabs. The granted branch went through refreshTabs, which only calls setupTabs. I make checkPermissions call showMusicList and put the snackbar dismissal there. Every route to the list, whether startup, the result handler, onActivityResult or onResume, now removes a lingering prompt. refreshTabs stays as it is.

The fourth gap is the return from app settings. The onActivityResult comment says both codes are accepted for coming back from a prompt or settings. But it only acts when permission is now held. The settings snackbar dismisses itself when its action is tapped. So a user who comes back without granting sees the permission layout with no snackbar and no way forward except restarting. I add an else that runs checkPermissions. By then either permissionDenied or the session flag is normally set, so the user gets the settings snackbar again. No automatic system request is made, because the plain request branch is reached only when neither flag is set.

Edge cases. A grant with a non-empty result still ends in checkPermissions and the list, as today. A retry-code refusal with rationale false still stores the flag and shows the settings snackbar, as today. A retry-code refusal with rationale still true now also sets the session flag, but the rationale branch comes first, so the retry snackbar shows as before. Codes other than the two permission codes are still ignored. The pre-M guard in the retry action is untouched.

Other places that need care. The comment on requestStoragePermission becomes false and has to say that a refusal is now remembered for this activity but not stored. The comment at the top of checkPermissions must name the new condition for the settings snackbar. The showMusicList javadoc described itself as a copy of the granted branch, and that changes too. The initState comment about the first launch using the plain system request remains true, since the session flag starts false.

The test calls onRequestPermissionsResult three ways: a first-code refusal, a retry-code refusal and a first-code grant. All three still work. What a first-code refusal leads to now depends on the rationale. If it is due, the retry snackbar shows as before. If not, the settings snackbar shows where a second system request used to be made. A test should pin exactly that: after a first-code refusal with no rationale, no new permission request is pending. It should also check that an empty grantResults causes no new request and leaves the layouts as they were. Further checks: a retry-code refusal still stores true under the storage-permission key; a first-code refusal does not store it; a grant shows contentLayout and hides permissionLayout; and returning through onActivityResult without a grant brings a snackbar back.

@@ -65,6 +65,16 @@
 
     /** Indicates whether the user has previously denied the permission. */
     private boolean permissionDenied;
+
+    /**
+     * Indicates whether a system permission request was refused while this activity was running.
+     * Once set, checkPermissions no longer asks the system again on its own, because without a
+     * rationale due the system can keep refusing without showing its dialog.
+     */
+    private boolean refusedInSession;
+
+    /** Permission snackbar currently shown, kept so that only one prompt is on screen at a time. */
+    private Snackbar permissionSnackbar;
 
     /** Indicates whether storage permission was available during the last state refresh. */
     private boolean hasStoragePermission;
@@ -124,8 +134,9 @@
     }
 
     private final void requestStoragePermission() {
-        // The answer returns to onRequestPermissionsResult with the first request code, which only
-        // re-runs checkPermissions and does not record a denial.
+        // The answer returns to onRequestPermissionsResult with the first request code. A refusal
+        // there is remembered only for this activity, so it leads to the settings snackbar instead
+        // of a new system request, but it is not stored in the preferences.
         ActivityCompat.requestPermissions(this, new String[]{AlarmUtils.getAudioPermission()}, PERMISSION_REQUEST_CODE);
     }
 
@@ -176,14 +187,43 @@
     }
 
     /**
-     * Performs the same steps as the granted branch of checkPermissions, used when permission
-     * arrives after startup.
+     * Shows the content, loads the songs and builds the tabs. This is the one path for a held
+     * permission, used by checkPermissions and by the callbacks that see a later grant, and it
+     * removes any permission snackbar that is still on screen.
      */
     private final void showMusicList() {
+        dismissPermissionSnackbar();
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.permissionLayout.setVisibility(View.GONE);
         viewModel.loadSongs("is_music!=0");
         setupTabs();
+    }
+
+    /**
+     * Shows the given permission snackbar in place of the one on screen, so repeated permission
+     * checks leave a single prompt instead of stacking indefinite snackbars.
+     */
+    private final void replacePermissionSnackbar(Snackbar snackbar) {
+        dismissPermissionSnackbar();
+        permissionSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A snackbar closed by its action or in any other way is forgotten, unless a newer
+                // one has already taken its place.
+                if (permissionSnackbar == transientBottomBar) {
+                    permissionSnackbar = null;
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    private final void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
     }
 
     private final void showUnsavedMessage() {
@@ -205,17 +245,15 @@
 
     private final void checkPermissions() {
         // There are three branches when permission is missing. With a rationale due, a snackbar
-        // retries the request in the app. After a recorded second refusal, a snackbar leads to app
-        // settings. Otherwise the system request is shown directly.
+        // retries the request in the app. After a recorded second refusal, or any refusal while
+        // this activity runs, a snackbar leads to app settings. Only when neither applies is the
+        // system request shown directly, so a refused request is never repeated automatically.
         if (AlarmUtils.hasAudioPermission(this)) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.permissionLayout.setVisibility(View.GONE);
-            viewModel.loadSongs("is_music!=0");
-            refreshTabs();
+            showMusicList();
         } else {
             if (AlarmUtils.shouldShowAudioRationale(this)) {
                 showStoragePermissionSnackbar();
-            } else if (permissionDenied) {
+            } else if (permissionDenied || refusedInSession) {
                 showPermissionSnackbar();
             } else {
                 requestStoragePermission();
@@ -307,7 +345,7 @@
         TextView textView = view.findViewById(R.id.snackbar_text);
         // Allows up to three lines for the longer message about repeated refusals.
         textView.setMaxLines(3);
-        snackbar.show();
+        replacePermissionSnackbar(snackbar);
     }
 
     private final void showStoragePermissionSnackbar() {
@@ -329,7 +367,7 @@
         View view = snackbar.getView();
         TextView textView = view.findViewById(R.id.snackbar_text);
         textView.setMinLines(1);
-        snackbar.show();
+        replacePermissionSnackbar(snackbar);
     }
 
     public final void setTitleText(String s) {
@@ -345,6 +383,10 @@
         if (requestCode == PERMISSION_REQUEST_CODE || requestCode == retryPermissionRequestCode) {
             if (AlarmUtils.hasAudioPermission(this)) {
                 showMusicList();
+            } else {
+                // Returning without a grant brings a prompt back, because the settings snackbar
+                // was dismissed when its action was tapped.
+                checkPermissions();
             }
         }
     }
@@ -387,21 +429,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes other than the two permission codes are ignored. For example, denying the retry
-        // request saves the flag as true, so the next launch without a rationale shows the
-        // settings snackbar.
-        if (requestCode != PERMISSION_REQUEST_CODE) {
-            if (requestCode != retryPermissionRequestCode) {
-                return;
-            }
+        // Codes other than the two permission codes are ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE && requestCode != retryPermissionRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, for example
+        // because another request was still open. Asking again at once would only repeat that, so
+        // the permission layout stays and the open request's own answer re-runs the check.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!AlarmUtils.hasAudioPermission(this)) {
+            // Any refusal stops the automatic system request for this activity, so a request the
+            // system refuses without its dialog cannot repeat endlessly.
+            refusedInSession = true;
             // A second refusal is remembered so that later launches point to the app settings.
-            if (!AlarmUtils.hasAudioPermission(this)) {
+            // For example, denying the retry request saves the flag as true, so the next launch
+            // without a rationale shows the settings snackbar.
+            if (requestCode == retryPermissionRequestCode) {
                 permissionDenied = true;
                 sharedPreferences.edit().putBoolean(app.alarm.AlarmUtils.INSTANCE.getStoragePermissionKey(), true).apply();
             }
         }
-        // Both codes end here, so a grant shows the list and a refusal shows the matching prompt
-        // again.
+        // Both codes end here, so a grant shows the list and a refusal shows the snackbar that
+        // matches the new state.
         checkPermissions();
     }
 
